Code that depends on the kind of link, such as device discovery, cannot learn that Ethernet came up or went away while another network stays connected. Connectivity events only follow a change in whether there is any network at all, or a change in Wi-Fi. Let interested code subscribe to changes in which of Wi-Fi, cellular and Ethernet are up, receiving the set before and after each change, and unsubscribe again. It should also be able to ask for the current set at any time. Existing listeners must keep getting exactly the events they get today.

The monitor keeps one Network handle per transport, but what it announces is coarser than what it knows. notifyNetworkEvent only acts when lastConnected differs from hasNetwork, so it answers one question: did we go from no network to some network, or back. notifyWifiEvent only acts when wifiEnabled differs from isWifiConnected(). Between them, Ethernet and cellular have no event of their own.

Take a device on cellular when a cable is plugged in. lastConnected is true, hasNetwork is true, the condition is false, and nobody hears anything, although ethernetNetwork has gone from null to a live handle. Pulling the cable again is just as silent. For an app that looks for receivers on the local network, that is the moment a new search makes sense, so the gap matters in practice.

The obvious shortcut is to loosen the condition in notifyNetworkEvent so that any transport change fires. I reject that: every registered NetworkEventListener would start getting onNetworkAvailable calls it does not get now, and that callback carries no argument to tell a new cable from a recovered connection. Adding a method to NetworkEventListener is no better, since each implementer would probably have to change. A separate, opt-in listener type leaves the present events alone and can carry the information that matters.

For the payload I want both the previous and the current set, so a subscriber can work out what came and what went without keeping its own copy. An int with one bit per transport, 1 << the NetworkCapabilities constant, fits well: the network request already uses those constants, and comparing two sets is a single inequality. In the example above the constants are 0 for cellular, 1 for Wi-Fi and 3 for Ethernet, so plugging in the cable gives previous 1 and current 9. If Wi-Fi then joins, the next call gives 9 and 11. When the only link is Wi-Fi and it drops, the call gives 2 and 0, and the existing path still runs because lastConnected is true and hasNetwork is false.

The comparison has to rest on the handles, not on wifiEnabled or lastConnected, because callers overwrite those two flags with the earlier state before updating a handle. So I keep a separate record of the last reported set. It moves forward even with no subscribers, which means someone who registers late gets the next real change and not a stale difference. They can read the current set themselves as a starting point, so that query is public.

I check from both notify methods, ahead of their own conditions, since either may be the first to run after a handle is written. Calling twice is harmless: the second pass finds the sets equal and does nothing. I still have to check that every place that writes a handle calls one of the two afterwards; a write without a notification would only surface with the next one.

The check and the delivery both run while holding INSTANCE, so previous and current always chain: the current of one call is the previous of the next. notifyWifiEvent already holds that monitor and Java locks are reentrant, so nesting is safe. For notifyNetworkEvent it means a brief wait if a Wi-Fi notification is running, which I accept. The record is updated before the loop, so a subscriber that triggers another notification does not see the same change twice. Swapping one Wi-Fi handle for another is not a change of set and stays silent, in line with treating a non-null handle as up.

A test should cover Ethernet arriving and leaving while cellular stays up, expecting 1 to 9 and 9 to 1 with no onNetworkAvailable call. It should also check that repeated notifications with unchanged handles report once, that a late subscriber gets no immediate call, and that an unsubscribed one hears nothing more.

@@ -2,8 +2,9 @@
  * Keeps process-wide connectivity state in static fields and passes changes on to registered
  * listeners. NetworkStateCallback and WifiStateReceiver write the per-transport Network handles
  * and the previous-state flags, then call notifyWifiEvent and notifyNetworkEvent. Those two
- * compare the old state with the new one and fire listeners only when it flips. The network
- * request covers Wi-Fi, cellular and Ethernet.
+ * compare the old state with the new one and fire listeners only when it flips. Both also tell
+ * transport listeners when the set of transports that are up changes. The network request covers
+ * Wi-Fi, cellular and Ethernet.
  */
 package net.syrovel;
 
@@ -23,6 +24,15 @@
      * backing array.
      */
     public final static CopyOnWriteArrayList<NetworkEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Both arguments are bit sets in the form that currentTransports returns. */
+    public interface TransportListener {
+        void onTransportsChanged(int previous, int current);
+    }
+
+    private static final CopyOnWriteArrayList<TransportListener> transportListeners = new CopyOnWriteArrayList<>();
+    /** The set last reported to transport listeners, kept up to date even while there are none. */
+    private static int reportedTransports;
 
     public static final NetworkRequest networkRequest = new NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -55,6 +65,43 @@
                         cellularNetwork != null;
     }
 
+    /** Bit set of the transports that are up, 1 << NetworkCapabilities.TRANSPORT_* for each. */
+    public static int currentTransports() {
+        int transports = 0;
+        if (isWifiConnected()) {
+            transports |= 1 << NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (cellularNetwork != null) {
+            transports |= 1 << NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        if (ethernetNetwork != null) {
+            transports |= 1 << NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        return transports;
+    }
+
+    public static void addTransportListener(TransportListener l) {
+        Intrinsics.checkNotNull(l, "l");
+        transportListeners.add(l);
+    }
+
+    public static void removeTransportListener(TransportListener l) {
+        transportListeners.remove(l);
+    }
+
+    private static void notifyTransports() {
+        synchronized (NetworkMonitor.INSTANCE) {
+            int previous = reportedTransports;
+            int current = currentTransports();
+            if (previous != current) {
+                reportedTransports = current;
+                for (TransportListener transportListener : transportListeners) {
+                    transportListener.onTransportsChanged(previous, current);
+                }
+            }
+        }
+    }
+
     public static boolean isWifiConnected() {
         return wifiNetwork != null;
     }
@@ -71,6 +118,7 @@
     public static final void notifyWifiEvent(boolean isWifiEnable) {
         synchronized (NetworkMonitor.INSTANCE) {
             Intrinsics.checkNotNull("notifyWifiEvent --isWifiEnable " + isWifiEnable + " " + wifiEnabled, "msg");
+            notifyTransports();
             // Callers store the previous wifi state in wifiEnabled before updating wifiNetwork
             if (wifiEnabled != isWifiConnected()) {
                 wifiEnabled = isWifiEnable;
@@ -88,6 +136,7 @@
     public static final void notifyNetworkEvent(boolean hasNetwork) {
         Intrinsics.checkNotNull("notifyNetworkEvent -- lastNetwork: " + lastConnected + " Wifi: " + isWifiConnected() + "  Cellular: " +
                 (cellularNetwork != null), "msg");
+        notifyTransports();
         // Fires on any change of overall connectivity, including a loss: lastConnected true with
         // hasNetwork false also calls onNetworkAvailable.
         if (lastConnected != hasNetwork) {
